The swipe-menu test spells its leftward swipe out as four separate hand-built touch events, each repeating the down time, the row height and its own time offset. The shape of the gesture is hard to read, and any further swipe case would need another copy of the block. Express the gesture once so a drag reads as its x positions along one row, with exactly the same events sent.

Today swipeMenuItemClickReachesTheListener takes the row's vertical middle as y and the current uptime as t. It then calls list.dispatchTouchEvent four times, each with MotionEvent.obtain: ACTION_DOWN at x 400 and time t, ACTION_MOVE at 300 and t + 50, ACTION_MOVE at 150 and t + 100, and ACTION_UP at 150 and t + 150. All four share t as their down time and pass 0 for meta state. What actually varies is the list of x positions. The action follows from the position in the sequence, and each event time is the index times 50 ms. Because that rule is written out by hand four times, a reader has to check each line to see it, and a second swipe, say a short one that should leave the menu closed, would mean copying the whole block.

I want a small private static method beside findText. It takes the target view, the y and the x positions as varargs, and reads the uptime once as the shared down time. Then it sends one event per x. The first is ACTION_DOWN, the last is ACTION_UP, and any in between are ACTION_MOVE. Event i is timed at down + 50L * i. The test then calls it with y and the positions 400, 300, 150, 150. The existing comment about a 250 px leftward swipe over 150 ms still holds word for word.

The code also suggests another route: keep the inline calls and hoist only the repeated arguments into locals. That would still leave four near-identical lines and would not help a second gesture. Another option is a helper that takes start, end and a step count and interpolates. But that cannot reproduce today's events, where the last move and the up both sit at 150, so the touch would change. Explicit varargs keep every coordinate exactly as it is. I also leave the events unrecycled, as they are today, so the list sees nothing it did not see before.

For the example, under the present lines the list receives (DOWN, 400, t), (MOVE, 300, t+50), (MOVE, 150, t+100), (UP, 150, t+150). Under the new lines it receives (DOWN, 400, d), (MOVE, 300, d+50), (MOVE, 150, d+100), (UP, 150, d+150), where d is the uptime read inside the helper. That is the same sequence; only the moment the clock is read shifts by a few instructions. A two-value call such as 400, 150 gives a down and an up with no move in between. A single value gives only a down, because the first-index check comes first. That is acceptable for a test helper, and the javadoc says the first x is the down and the last the up.

None of the assertions change. The closed menu at 200, the open menu at 0 after the swipe, the listener reporting position 1 and index 0, and the menu closing again after the click are all still checked as before. The variable t was used only by the four dispatch lines, so it goes away with them.

@@ -64,6 +64,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags one finger across the view at height y: a down at the first x, a move at each x in
+     * between and an up at the last x, 50 ms apart and all sharing one down time.
+     */
+    private static void drag(View view, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, xs[i], y, 0));
+        }
     }
 
     @Test
@@ -99,11 +112,7 @@
         // Touches the row's vertical middle and drags x from 400 to 150 over 150 ms, a 250 px
         // leftward swipe, wider than the menu.
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, y, 0));
+        drag(list, y, 400, 300, 150, 150);
         assertEquals(0f, menu.getTranslationX(), 0.1f);
 
         // Expects position 1 and index 0, the only menu item; after the click the menu must be
